The wedding gift panel has two tabs, gift and rank, but they look exactly alike whichever list is showing. The only hint of which one is open is the title text. Code that opens the panel also has no way to start on the rank list or switch between lists; today only a tap on a tab does that.

The active tab should be visibly marked, both at first and after every switch. Callers should also be able to switch to either tab from code, getting the same result as a tap.

Right now the constructor builds the two tabs as local TextViews. They get only text, gravity and a click listener, so both keep the default text colour and neither ever changes appearance. A tap on the gift tab runs an anonymous listener. It hides rankLayout, shows giftLayout, restores the title to "送礼" and shows the container it finds by R.id.gold_layout. A tap on the rank tab goes to a RankTabClickListener built with this view. As far as I know of the program, that listener hides giftLayout, shows rankLayout and sets the title from a string resource. Nothing else in the panel records which tab is current.

This causes two gaps. The user can't tell the tabs apart, because nothing marks the active one. Code also can't switch tabs: the switching logic sits inside anonymous or external listeners, and the views are locals, so there is nothing to call or click. GiftPopupManager builds the panel and calls release and setMarryInfo, but it can't open the panel on the rank list.

To highlight a tab after it is constructed, I need to keep the two tabs as fields, giftTab and rankTab. I'll add a small private helper, markSelectedTab, that takes a boolean for whether the gift tab is active. It calls setSelected on both tabs so state-aware drawables and accessibility work, and it sets the text colour from two constants. The active tab uses TAB_SELECTED_COLOR, 0xFFE8507A, and the other uses TAB_NORMAL_COLOR, 0xFF999999. Plain colour constants fit the file, which already sets its background as a literal 0xFFFFFFFF. They also avoid new resources. Calling setSelected alone would change nothing visible on a bare TextView, so the explicit colour is what makes the marking show.

For switching from code, I'll add a public showGiftTab that holds the body of the current anonymous listener unchanged: hide rank, show gift, title "送礼", show gold_layout. It then marks the gift tab. The gift tab's listener only calls this method, so a tap and a call from code do exactly the same thing. The comment about giftLayout and rankLayout being assigned later in the constructor still matters, because the listener still runs only on a click. I'll reword it for the new call. The comment about the search through the panel's own tree moves with the findViewById call into the method.

The rank side is harder, because its switching logic lives in RankTabClickListener and I'm only changing this class. I could copy what that listener does into this file. That would duplicate the title resource and risk drifting apart from it. Instead I'll keep the RankTabClickListener instance in a field, rankTabListener, typed as OnClickListener, which is how setOnClickListener accepts it today. A public showRankTab calls rankTabListener.onClick(rankTab) and then marks the rank tab. The rank tab's own click listener becomes a thin anonymous one that calls showRankTab. So a tap still runs RankTabClickListener first, and everything it sets today is still set: giftLayout GONE, rankLayout VISIBLE, the rank title. The existing test checks rankLayout's visibility and the title after a switch to rank, and it should still pass. I'm assuming RankTabClickListener doesn't care which view it receives; it probably only reaches through its owner, but that still has to be checked.

The starting state has to match what shows first. rankLayout is set GONE in the constructor with a comment saying the gift list shows first. That is the natural place to call markSelectedTab(true) and extend the comment to say the gift tab starts highlighted. Calling an instance method from the constructor is safe here. By that point giftTab and rankTab are assigned, and the helper touches nothing else.

Some examples. Today, right after construction, both tabs show the default text colour and neither is selected. After a tap on "排行", rankLayout is VISIBLE and the title changes, but the tabs look the same as before. With the new code, right after construction giftTab is selected with colour 0xFFE8507A and rankTab is unselected with 0xFF999999. A tap on "排行", or a call to showRankTab, gives the same visibility and title as before, and then the colours and selected states swap. A later showGiftTab swaps them back and shows gold_layout again, just as a tap on the gift tab does today.

Edge cases: calling showGiftTab while the gift list is already showing is harmless, since it repeats the same visibility and title calls. Both public methods need the constructor to have finished, which is always true once a caller holds the panel. release and setMarryInfo don't touch the tabs, so a panel that is reused keeps whatever tab it was on. Callers that want a fixed start can now call showGiftTab themselves. No existing caller changes behaviour, because none of them can reach the tabs today.

A test should check the starting highlight: giftTab selected, rankTab not, and the two colours. It should check that showRankTab leaves rankLayout VISIBLE, giftLayout GONE, the rank title set, and the highlight swapped. It should check that showGiftTab restores "送礼", makes the gold_layout container VISIBLE and swaps the highlight back. It should also check that a performClick on each tab gives the same state as the matching method.

I'll also extend the file's header comment with one sentence noting that the active tab is drawn in the accent colour and that either tab can be opened from code. Without it, the summary of what the panel holds would be incomplete.

@@ -5,7 +5,8 @@
  * container after finding it by id; the rank tab's handler is a separate class that is given this
  * view. setMarryInfo loads the two avatars directly and passes the couple list to
  * MarryInfoLoadTask, while showMarryInfo fills one couple cell by index. release clears all seven
- * images.
+ * images. The tab whose list is showing is drawn in the accent colour, and showGiftTab and
+ * showRankTab switch tabs from code just as a click does.
  */
 package com.elvavan.cnmeach.common.view.gift;
 
@@ -37,6 +38,17 @@
     final LinearLayout giftLayout;
     final LinearLayout rankLayout;
     final TextView titleView;
+    /** Text colour of the tab whose list is showing. */
+    private static final int TAB_SELECTED_COLOR = 0xFFE8507A;
+    /** Text colour of the other tab. */
+    private static final int TAB_NORMAL_COLOR = 0xFF999999;
+    private final TextView giftTab;
+    private final TextView rankTab;
+    /**
+     * Switches the lists and title for the rank tab; kept so that showRankTab can run it without a
+     * click.
+     */
+    private final OnClickListener rankTabListener;
     /**
      * The five couple images in order, assigned once in the constructor from the images array.
      */
@@ -100,27 +112,29 @@
         addView(marries);
 
         LinearLayout tabs = new LinearLayout(context);
-        TextView giftTab = new TextView(context);
+        giftTab = new TextView(context);
         giftTab.setText("礼物");
         giftTab.setGravity(Gravity.CENTER);
         giftTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // giftLayout and rankLayout are assigned further down this constructor; the
-                // listener reads them only on a click, after construction has finished.
-                rankLayout.setVisibility(GONE);
-                giftLayout.setVisibility(VISIBLE);
-                titleView.setText("送礼");
-                // The search runs through this panel's own tree, where it finds the container
-                // added at the end of the constructor.
-                findViewById(R.id.gold_layout).setVisibility(VISIBLE);
+                // listener reaches them through showGiftTab only on a click, after construction
+                // has finished.
+                showGiftTab();
             }
         });
         tabs.addView(giftTab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView rankTab = new TextView(context);
+        rankTab = new TextView(context);
         rankTab.setText("排行");
         rankTab.setGravity(Gravity.CENTER);
-        rankTab.setOnClickListener(new RankTabClickListener(this));
+        rankTabListener = new RankTabClickListener(this);
+        rankTab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankTab();
+            }
+        });
         tabs.addView(rankTab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(tabs);
 
@@ -134,14 +148,46 @@
         ListView rankList = new ListView(context);
         rankList.setAdapter(rankAdapter);
         rankLayout.addView(rankList, new LayoutParams(LayoutParams.MATCH_PARENT, App.dip2px(240)));
-        // The gift list shows first, and the rank list starts hidden.
+        // The gift list shows first, the rank list starts hidden and the gift tab starts
+        // highlighted.
         rankLayout.setVisibility(GONE);
+        markSelectedTab(true);
         addView(rankLayout);
 
         LinearLayout gold = new LinearLayout(context);
         // The id lets the gift tab find this container again without keeping a field for it.
         gold.setId(R.id.gold_layout);
         addView(gold);
+    }
+
+    /**
+     * Shows the gift list, restores the title and shows the gold_layout container, the same as a
+     * click on the gift tab.
+     */
+    public void showGiftTab() {
+        rankLayout.setVisibility(GONE);
+        giftLayout.setVisibility(VISIBLE);
+        titleView.setText("送礼");
+        // The search runs through this panel's own tree, where it finds the container
+        // added at the end of the constructor.
+        findViewById(R.id.gold_layout).setVisibility(VISIBLE);
+        markSelectedTab(true);
+    }
+
+    /**
+     * Shows the guest gift rank, the same as a click on the rank tab, so a caller can open the
+     * panel on the rank.
+     */
+    public void showRankTab() {
+        rankTabListener.onClick(rankTab);
+        markSelectedTab(false);
+    }
+
+    private void markSelectedTab(boolean gift) {
+        giftTab.setSelected(gift);
+        rankTab.setSelected(!gift);
+        giftTab.setTextColor(gift ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        rankTab.setTextColor(gift ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
     }
 
     /** 两位新人的头像(点开资料)和最近几对新人 */
